The server endpoints are spread over twelve loose constants, one web, relay and update URL for each of four region and stage pairings. Any code that needs a URL has to repeat the region and stage choice, usually as nested conditionals. The four update URL templates also repeat the same long path and query by hand, so they can drift apart. Nothing fills their placeholders with safely encoded values. I want one place that resolves a complete endpoint set for a region and stage, and that produces a ready update URL. Every existing constant must keep its exact value.

Today the configuration class carries the server endpoints as twelve independent `public static final String` constants. There are four groups, world production, world stage, China production and China stage, and each group has a web server root, a socket relay root and an update URL template. Nothing ties the three members of a group together. Code that needs an endpoint has to make the region and stage decision itself. The helper that maps a server-type key to a URL does this with a nested `china ? (production ? ... : ...) : ...` ternary, and it repeats that ternary once for each of the three server types. The keys themselves, `WEB_SERVER_URL`, `UPDATE_SERVER_URL` and `SOCKETIO_SERVER_URL`, also live here, but only as bare strings with no lookup next to them.

The update templates have a second problem. All four spell out the full path and query literally: `api/v1/app/updatable/version?device_name={deviceName}&package_name={packageName}&version_code={versionCode}` appended to each host. The comment above them claims that all four share the same query shape, but nothing enforces it. Someone who changes one parameter name in one variant produces a region that silently sends a different request. The comment also says the placeholders have to be replaced before use, yet this class offers no way to do it. The substitution is probably done by plain string replacement somewhere else, with no encoding of the values.

So I want the endpoints grouped by environment, the template built from one shared definition, and a single correct way to fill it. The one hard constraint is that every existing constant keeps its exact value and stays a compile-time constant. Callers read these names directly, and one test compares `Config.CHINA_STAGE_SOCKETIO_SERVER_URL` with whatever the server-type lookup returns. They are also endpoints a server answers on, so their text cannot move by a single character.

For the shared template I declare the three placeholders, `{deviceName}`, `{packageName}` and `{versionCode}`, as constants, and I build a private `UPDATE_PATH_TEMPLATE` from the path, the three parameter names and those placeholders. Each region's update constant then becomes its own web root plus that path, for example `WORLD_STAGE_WEB_SERVER_URL + UPDATE_PATH_TEMPLATE`. Java treats a concatenation of constant variables as a constant expression, so the result is still inlined into callers as one string, just as the literal was. Static initializers cannot forward-reference fields by simple name, so the placeholder and path constants have to sit above the "Production" block. That is where I put them, with the explanatory comment moved and reworded to match.

I check the first example against the new lines. `WORLD_PRODUCTION_WEB_SERVER_URL` is `https://app-world.example/`, and the shared path starts with `api/v1/...` with no leading slash. Their concatenation is therefore `https://app-world.example/api/v1/app/updatable/version?device_name={deviceName}&package_name={packageName}&version_code={versionCode}`, which is exactly the literal it replaces. The other three hosts also end in a slash, so the same holds for them. A test should pin all four update constants against their full literal strings, so that any later edit to the shared path is caught at once.

For the grouping, I considered adding more static methods that take the `china` and `production` booleans and keep the ternaries. That only moves the repetition around. A nested `enum ServerEnvironment` with one constant per pairing is the natural shape, because the set is closed and each member carries three related URLs. `of(boolean china, boolean production)` does the region and stage choice exactly once. After that a caller reads `getWebServerUrl()`, `getSocketIoServerUrl()` or `getUpdateServerUrlTemplate()` without choosing again. The enum constructor takes the existing public constants, so there is still only one definition of each URL.

To fit the key-based lookup that already exists, the enum also gets `getServerUrl(String serverType)`. It accepts exactly the three key constants and returns the matching URL, with the update entry as its unfilled template. For that key it returns what the current constants hold, so an existing caller can move to it later without any change in results. For an unknown key I throw `IllegalArgumentException` naming the key. A misspelled key is a programming error, and returning `null` would only push the failure further from its cause. I compare with `equals` in a short if-chain instead of a string switch, to keep the style plain.

Second example: `ServerEnvironment.of(true, false)` is `CHINA_STAGE`, and its `getServerUrl(SOCKETIO_SERVER_URL)` returns `https://relay-cn-stage.example/`. That is the value of `CHINA_STAGE_SOCKETIO_SERVER_URL`, the same value the existing test expects from the current lookup under China stage settings. The new path and the old one therefore agree on the case that is already under test.

Filling the template is where correctness really matters. `buildUpdateUrl(String deviceName, String packageName, long versionCode)` replaces each placeholder. The two string values go through `URLEncoder.encode(value, "UTF-8")`, and the version code goes through `String.valueOf`. I take `long` so that an `int` version code widens without a cast and a long one also fits. I use the charset-name overload because the overload that takes a `Charset` is too new for many Android API levels. The checked `UnsupportedEncodingException` cannot occur, since every Java platform must support UTF-8, so I rethrow it as `AssertionError` and say why in a comment. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed after the existing `android.os.Environment` import.

For a worked case, take `WORLD_STAGE` with device name `Board A&B`, package `com.example.notes` and version code 42. The new method yields `https://app-world-stage.example/api/v1/app/updatable/version?device_name=Board+A%26B&package_name=com.example.notes&version_code=42`. Form encoding turns the space into `+` and the ampersand into `%26`, and leaves the dots alone. A raw replacement of the same template gives `device_name=Board A&B&package_name=...`. A server would read that as `device_name=Board A` plus a stray parameter `B`, and the unencoded space makes the URL itself invalid for most HTTP clients.

The order of substitution has an edge case. I replace the device name first and the package name second. If the device name contained the literal text `{packageName}`, a later replacement could rewrite the caller's own data. Because encoding happens before substitution, the braces become `%7B` and `%7D`, so no substituted value can ever look like a remaining placeholder. A test should feed a value containing braces and confirm that it comes back encoded, with the other placeholders filled. A `null` device or package name makes `URLEncoder` throw `NullPointerException`. I leave that as the contract and document that the values must not be null, since a missing device name should fail loudly, not produce an update request that looks valid.

The enum is implicitly static and uses only compile-time constants of the outer class, including the placeholder strings and the public key strings. Touching it should therefore probably not run the outer class's static initializer, which is the part that asks `Environment` for the storage root. That makes the endpoint logic easy to unit-test on its own. The non-final shared fields and the storage paths are not part of this work and stay as they are.

Some comments need mending. The file header says nearly all members are static final literals. The update URLs are now constant expressions rather than literals, so I say "constants" and add a sentence about the nested enum. The note on the three key names gains a pointer to the lookup that accepts them. The old sentence on the update templates is replaced by one that explains the shared path and points to the method that fills it.

Tests should pin down four things: the four update constants equal their full literals; `of` gives the right member for all four boolean combinations; `getServerUrl` returns each of the three URLs and throws for an unknown key; and `buildUpdateUrl` encodes spaces, ampersands and braces while putting the version code in as a plain decimal.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide tuning values, layout sizes, intent-extra and preference key strings, per-region
  * server endpoint templates, vendor identifiers and storage paths as static members of one class.
- * Nearly all members are static final literals, so the compiler inlines them into every caller.
+ * Nearly all members are static final constants, so the compiler inlines them into every caller.
+ * The server endpoints are also grouped by region and stage in a nested enum, which resolves the
+ * URL for a server-type key and fills the update template with encoded query values.
  * The storage paths are not compile-time constants; they are built once, when the class is first
  * initialized, from the external storage directory. AMS_FILE_BROWSER, DRAWING_CO_CREATION and
  * FILE_BROWSER_PATH are non-final, so they act as process-wide shared state that any code can read
@@ -10,6 +12,9 @@
 package com.brarovex.ifp.ezwrite_cloud;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Tests against constant flags such as DEBUG and ANIMATION fold to a fixed result, and many
@@ -124,37 +129,51 @@
     public static final String SELECT_LANGUAGE_EUSKERA = "eu";
     public static final String SELECT_LANGUAGE_CATALAN = "ca";
     // These three are key names, not addresses; the actual endpoints are the region and stage
-    // constants below.
+    // constants below. ServerEnvironment.getServerUrl accepts exactly these three keys and
+    // rejects any other string.
     public static final String WEB_SERVER_URL = "web_server_url";
     public static final String UPDATE_SERVER_URL = "update_server_url";
     public static final String SOCKETIO_SERVER_URL = "socketio_server_url";
 
+    // The update endpoint lives under every web server root with the same path and query. Each
+    // placeholder in braces has to be replaced with a real value before a request is made;
+    // ServerEnvironment.buildUpdateUrl does that with URL-encoded values. These constants are
+    // declared before the region blocks because static initializers cannot refer forward.
+    public static final String UPDATE_PLACEHOLDER_DEVICE_NAME = "{deviceName}";
+    public static final String UPDATE_PLACEHOLDER_PACKAGE_NAME = "{packageName}";
+    public static final String UPDATE_PLACEHOLDER_VERSION_CODE = "{versionCode}";
+    private static final String UPDATE_PATH_TEMPLATE = "api/v1/app/updatable/version"
+            + "?device_name=" + UPDATE_PLACEHOLDER_DEVICE_NAME
+            + "&package_name=" + UPDATE_PLACEHOLDER_PACKAGE_NAME
+            + "&version_code=" + UPDATE_PLACEHOLDER_VERSION_CODE;
+
     // Production
     public static final String WORLD_PRODUCTION_WEB_SERVER_URL = "https://app-world.example/";
     public static final String WORLD_PRODUCTION_SOCKETIO_SERVER_URL = "https://relay-world.example/";
-    // Each update template carries deviceName, packageName and versionCode placeholders in braces,
-    // which have to be replaced with real values before a request is made. All four region and
-    // stage variants share the same query shape.
+    // Each update template is its region's web server root, which ends in a slash, followed by the
+    // shared path above, so the four region and stage variants cannot drift apart in their query
+    // shape. The concatenation is a constant expression, so each value is still inlined into
+    // callers as one string.
     public static final String WORLD_PRODUCTION_UPDATE_SERVER_URL =
-            "https://app-world.example/api/v1/app/updatable/version?device_name={deviceName}&package_name={packageName}&version_code={versionCode}";
+            WORLD_PRODUCTION_WEB_SERVER_URL + UPDATE_PATH_TEMPLATE;
 
     // Stage
     public static final String WORLD_STAGE_WEB_SERVER_URL = "https://app-world-stage.example/";
     public static final String WORLD_STAGE_SOCKETIO_SERVER_URL = "https://relay-world-stage.example/";
     public static final String WORLD_STAGE_UPDATE_SERVER_URL =
-            "https://app-world-stage.example/api/v1/app/updatable/version?device_name={deviceName}&package_name={packageName}&version_code={versionCode}";
+            WORLD_STAGE_WEB_SERVER_URL + UPDATE_PATH_TEMPLATE;
 
     // CN Production
     public static final String CHINA_PRODUCTION_WEB_SERVER_URL = "https://app-cn.example/";
     public static final String CHINA_PRODUCTION_SOCKETIO_SERVER_URL = "https://relay-cn.example/";
     public static final String CHINA_PRODUCTION_UPDATE_SERVER_URL =
-            "https://app-cn.example/api/v1/app/updatable/version?device_name={deviceName}&package_name={packageName}&version_code={versionCode}";
+            CHINA_PRODUCTION_WEB_SERVER_URL + UPDATE_PATH_TEMPLATE;
 
     // CN Stage
     public static final String CHINA_STAGE_WEB_SERVER_URL = "https://app-cn-stage.example/";
     public static final String CHINA_STAGE_SOCKETIO_SERVER_URL = "https://relay-cn-stage.example/";
     public static final String CHINA_STAGE_UPDATE_SERVER_URL =
-            "https://app-cn-stage.example/api/v1/app/updatable/version?device_name={deviceName}&package_name={packageName}&version_code={versionCode}";
+            CHINA_STAGE_WEB_SERVER_URL + UPDATE_PATH_TEMPLATE;
 
     // This holds an R.id view identifier, not a color value, so it has to be matched against views
     // or ids rather than used as a color.
@@ -217,4 +236,101 @@
     // This starts as root/user but is not final, so code that reads it sees the most recent
     // assignment.
     public static String FILE_BROWSER_PATH = String.format("%s/%s", ROOT, USER_PATH);
+
+    /**
+     * One complete set of server endpoints for a region and stage. Every pairing of region and
+     * stage maps to exactly one constant, so a caller chooses the environment once and then reads
+     * all of its URLs from it instead of repeating the region and stage choice for each URL.
+     */
+    public enum ServerEnvironment {
+        WORLD_PRODUCTION(WORLD_PRODUCTION_WEB_SERVER_URL, WORLD_PRODUCTION_SOCKETIO_SERVER_URL,
+                WORLD_PRODUCTION_UPDATE_SERVER_URL),
+        WORLD_STAGE(WORLD_STAGE_WEB_SERVER_URL, WORLD_STAGE_SOCKETIO_SERVER_URL,
+                WORLD_STAGE_UPDATE_SERVER_URL),
+        CHINA_PRODUCTION(CHINA_PRODUCTION_WEB_SERVER_URL, CHINA_PRODUCTION_SOCKETIO_SERVER_URL,
+                CHINA_PRODUCTION_UPDATE_SERVER_URL),
+        CHINA_STAGE(CHINA_STAGE_WEB_SERVER_URL, CHINA_STAGE_SOCKETIO_SERVER_URL,
+                CHINA_STAGE_UPDATE_SERVER_URL);
+
+        // Query values are form-encoded as UTF-8, which every Java platform is required to support.
+        private static final String QUERY_ENCODING = "UTF-8";
+
+        private final String webServerUrl;
+        private final String socketIoServerUrl;
+        private final String updateServerUrlTemplate;
+
+        ServerEnvironment(String webServerUrl, String socketIoServerUrl,
+                String updateServerUrlTemplate) {
+            this.webServerUrl = webServerUrl;
+            this.socketIoServerUrl = socketIoServerUrl;
+            this.updateServerUrlTemplate = updateServerUrlTemplate;
+        }
+
+        /**
+         * Returns the environment for the given region and stage. The China endpoints are used
+         * only when china is true; otherwise the world endpoints are used.
+         */
+        public static ServerEnvironment of(boolean china, boolean production) {
+            if (china) {
+                return production ? CHINA_PRODUCTION : CHINA_STAGE;
+            }
+            return production ? WORLD_PRODUCTION : WORLD_STAGE;
+        }
+
+        public String getWebServerUrl() {
+            return webServerUrl;
+        }
+
+        public String getSocketIoServerUrl() {
+            return socketIoServerUrl;
+        }
+
+        /**
+         * Returns the update URL with its placeholders still in braces. Use buildUpdateUrl to get
+         * a URL that can be requested.
+         */
+        public String getUpdateServerUrlTemplate() {
+            return updateServerUrlTemplate;
+        }
+
+        /**
+         * Returns the URL stored under one of the WEB_SERVER_URL, UPDATE_SERVER_URL or
+         * SOCKETIO_SERVER_URL keys. The update URL is returned as its unfilled template.
+         *
+         * @throws IllegalArgumentException if serverType is not one of those three keys
+         */
+        public String getServerUrl(String serverType) {
+            if (WEB_SERVER_URL.equals(serverType)) {
+                return webServerUrl;
+            }
+            if (UPDATE_SERVER_URL.equals(serverType)) {
+                return updateServerUrlTemplate;
+            }
+            if (SOCKETIO_SERVER_URL.equals(serverType)) {
+                return socketIoServerUrl;
+            }
+            throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+
+        /**
+         * Fills the update template of this environment. The device and package names are
+         * URL-encoded before they are substituted, so spaces, ampersands and braces in them cannot
+         * break the query or be mistaken for a remaining placeholder. Neither name may be null.
+         */
+        public String buildUpdateUrl(String deviceName, String packageName, long versionCode) {
+            return updateServerUrlTemplate
+                    .replace(UPDATE_PLACEHOLDER_DEVICE_NAME, encodeQueryValue(deviceName))
+                    .replace(UPDATE_PLACEHOLDER_PACKAGE_NAME, encodeQueryValue(packageName))
+                    .replace(UPDATE_PLACEHOLDER_VERSION_CODE, String.valueOf(versionCode));
+        }
+
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 support is mandatory on every Java platform, so this cannot happen.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
